AtMessageReplyListFragment holds its target id in a mutable constructor property and keeps it across recreation with its own save and restore code. That is easy to break: if either half is lost, a recreated list silently asks for id 0. The id should be fixed at construction and survive recreation without hand-written state handling. Constructing the fragment with or without an id must keep working.

The class takes targetId as a private var with a default of 0. When the framework recreates a fragment, it uses the no-argument constructor, so the new instance starts with 0. The present code repairs that in two steps: onSaveInstanceState writes the id under the key "targetId", and onCreate reads it back before calling super.onCreate. The id is really a fixed input, yet it has to be a var only so that onCreate can overwrite it, and both overrides exist for nothing else.

Fragment arguments are the platform's own mechanism for this. The framework saves them with the fragment and sets them on the recreated instance before onCreate runs. So I give the class an explicit no-argument primary constructor and a secondary constructor that takes the id and stores it in arguments. targetId becomes a read-only property that reads from there, and any code in the class that reads targetId needs no change. A newInstance factory is the other common form, but MyMessageActivity builds the fragment by passing an Int straight to the constructor, and a secondary constructor keeps that call compiling as it is. Moving the id into the view model's saved state would pull in a class that has no need to change.

Take id 42. Today the first instance holds 42 in its field and saves it. The recreated instance begins with 0 and becomes 42 only once onCreate has read the saved bundle. With arguments, the first instance stores 42 at construction, the recreated instance receives the same bundle, and targetId yields 42 from the first lifecycle callback. A fragment built with no id has null arguments, so the getter falls back to 0, which is what the default parameter gives now.

There is one difference in precedence. At present a saved id replaces whatever the constructor received, whereas afterwards the constructor's id wins if someone builds a new instance and hands it older saved state. I think that is the right way round, because the value passed explicitly is the more recent one. Likewise, instance state written by the present code is no longer consulted, so a screen restored from such state after an app update would fall back to 0 until it is opened again. The key string stays "targetId", but it now lives in a constant because the constructor and the getter must agree on it. Code that replaced the fragment's arguments after construction would drop the id; that is unlikely here, but it still has to be checked in the code that hosts the fragment.

The class comment says the id is saved and restored by hand, so it has to change too. A test should launch the fragment with a non-zero id, recreate it, and check that the next load still sends that id. A second case should construct it without an id and expect 0.

@@ -20,12 +20,14 @@
 import com.ralnenor.module_main.vm.AtMessageReplyListVM
 import com.lxj.androidktx.core.dividerInset
 
+private const val ARG_TARGET_ID = "targetId"
+
 /**
  * Replies for one target id, given at construction and used for every refresh and page load. The
- * id is saved and restored by hand because a recreated fragment is built through the no-argument
- * path and would otherwise lose it.
+ * id is kept in the fragment arguments, which the framework hands back when it recreates the
+ * fragment through the no-argument constructor.
  */
-class AtMessageReplyListFragment(private var targetId: Int = 0) :
+class AtMessageReplyListFragment() :
     BaseListFragment<AtMessageReplyListVM, FragmentAtMessageReplyListBinding, AtMessageReplyModel>() {
 
     /**
@@ -35,16 +37,12 @@
     private val data = ArrayList<AtMessageReplyModel>()
     private val adapter = AtMessageReplyAdapter(data)
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putInt("targetId", targetId)
-    }
+    /** The id given at construction, or 0 if the fragment was built without one. */
+    private val targetId: Int
+        get() = arguments?.getInt(ARG_TARGET_ID) ?: 0
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Restored before super.onCreate so the id is set before base setup runs. If the key is
-        // missing, the current value is kept.
-        savedInstanceState?.let { targetId = it.getInt("targetId", targetId) }
-        super.onCreate(savedInstanceState)
+    constructor(targetId: Int) : this() {
+        arguments = Bundle().apply { putInt(ARG_TARGET_ID, targetId) }
     }
 
     override fun initView(view: View) {
